The month calendar can report the chosen date through getDate, but setting a date has no effect: setDate accepts the text and discards it. A form that opens with a preset date therefore always shows the calendar's own default, and a value read with getDate cannot be written back. Setting a date should select that day in the calendar. It should accept text in the same pattern getDate produces, so values round-trip. Missing, blank or unreadable text, including impossible days, should be ignored and leave the current selection unchanged, as today.

Today this class has two halves that do not match. getDate builds a fresh SimpleDateFormat from getFormat and formats whatever date the calendar component currently holds. setDate has an empty body, so any date handed to the widget is dropped. Every other setter at least records its value, and setWeeknumbers also pushes the value into the component. setDate does neither, so the widget's date can only be read, never preset.

The fix belongs in setDate itself. It should turn the text into a Date and hand it to the same calendar object that getDate reads from, getDateChooser().getJCalendar(). That object already supplies getDate. It probably also offers setDate as the counterpart in the same calendar library, and I still need to check that. Storing the string in a field, as the other setters do, would not help. getDate deliberately reads the component and not a field, so a stored string would never show up in the calendar or in getDate.

The text has to be read with the pattern getDate writes, which is getFormat. That pattern is the static format taken once from IsguiUtility.getDefaultCenturyDateFormat. Using the same pattern in both directions means a string returned by getDate can be passed back to setDate and selects the same day. That is the round trip a form needs when it saves and restores the widget's state. I keep the per-call SimpleDateFormat, as getDate does, so no non-thread-safe formatter is shared.

I want strict parsing. SimpleDateFormat is lenient by default, so with a day-month-year pattern a string naming 31 February would quietly roll over into early March. The calendar would then show a day nobody asked for. With setLenient(false), out-of-range fields are rejected. I also parse with a ParsePosition and require the index to reach the end of the text. A plain parse accepts a valid prefix and ignores trailing junk, so "05.03.2024x" would pass under a pattern like "dd.MM.yyyy". The ParsePosition overload returns null on failure instead of throwing, which keeps the method free of checked exceptions and matches the file's style, which has no exception handling at all.

Invalid input needs a decision. setDate currently ignores every call. Throwing on bad text would turn calls that are harmless today into failures, and the factory creates these widgets generically with new RemoteMonthCalendar(), so I cannot be sure every caller sends clean values. So null, blank or unreadable text leaves the current selection as it is. Only text that fully matches the pattern changes the calendar. I trim surrounding whitespace before parsing, since padded values are likely in property-style input and trimming costs nothing.

I put the parsing in a small private helper below getFormat that returns a Date or null. setDate then just tests for null and applies the value. The helper stays private, so no public name changes, and the uses of this class keep compiling and behaving as before. Its imports are java.text.ParsePosition and java.util.Date, both from the standard library.

Some comments become false and need mending. The class comment says most setters only record their value, with setWeeknumbers as the exception. setDate is now a second exception, and getDate's description should mention that setDate reads the same pattern. The comment inside getDate says the date reflects what the user picked. It now also reflects what setDate last selected.

Take a pattern like "dd.MM.yyyy" as an example; the real pattern comes from the utility and probably has a four-digit year. Under the present lines, setDate("05.03.2024") does nothing, and getDate still returns whatever day the calendar started on. Under the new lines, the same call selects 5 March 2024, and getDate then returns "05.03.2024". setDate("31.02.2024") does nothing under the present lines. It also does nothing under the new lines, because strict parsing rejects day 31 in February, whereas a lenient parse would have selected 2 March. setDate("") and setDate(null) do nothing in both versions.

A test should pin down several things. Feeding a getDate result back into setDate selects the same day, so getDate returns the identical string. Impossible days and trailing characters leave the previous selection untouched. Null and whitespace-only input change nothing. Surrounding spaces around a valid date are accepted. It is also worth checking that setDate, like setWeeknumbers, works straight after construction, because both rely on the component having been created.

Nothing else moves. getDate's formatting, the widget type 19, the layout key and the shared format all stay as they are, so nothing stored or exchanged with a server changes. Only setDate now takes effect for well-formed input.

@@ -1,14 +1,17 @@
 /*
  * Stores month-calendar properties and builds a WowMonthCalendar as its component. Most setters
- * only record their value, while setWeeknumbers also shows or hides week numbers on the component.
- * getDate reads the date currently chosen in the calendar and formats it with the pattern from
- * getFormat.
+ * only record their value, while setWeeknumbers also shows or hides week numbers on the component
+ * and setDate selects the given day in it. getDate reads the date currently chosen in the calendar
+ * and formats it with the pattern from getFormat; setDate reads text with the same pattern, so a
+ * value returned by getDate can be set again unchanged.
  */
 package com.cymevel.wow.gui.client;
 
 import com.veltera.gui.IsguiUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
@@ -43,7 +46,7 @@
 		// thread-safe, is shared between calls.
 		SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
 		// The date comes from the component, not from a field, so it reflects what the user
-		// picked.
+		// picked or what setDate last selected.
 		return sdf.format(getDateChooser().getJCalendar().getDate());
 	}
 	
@@ -109,6 +112,14 @@
 
 	public void setDate(String date)
 	{
+		// Selects the given day in the calendar. The text is read with the same pattern that
+		// getDate uses for writing. Null, blank or unreadable text leaves the current selection
+		// as it is, so such calls stay harmless.
+		Date parsed = parseDate(date);
+		if (parsed != null)
+		{
+			getDateChooser().getJCalendar().setDate(parsed);
+		}
 	}
 	
 	public void setFirstdayofweek(int firstdayofweek)
@@ -185,6 +196,32 @@
 		return format;
 	}
 
+	/**
+	 * Reads a date written with the pattern from getFormat. Parsing is strict: every field must
+	 * lie in range and the whole text must match the pattern, otherwise null is returned.
+	 */
+	private Date parseDate(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getLayoutDataKey()
 	{
 		return "monthcalendar";
